Callers that show a sticker image rebuild its address by hand, joining the sticker URL, a category, a slash and a file name, and the terms pages have no shared way to be addressed at all. Provide one place in the URL class that builds these addresses, following refreshed server settings.

The sticker and terms URLs are the only endpoint fields that end with a slash, and the comment above them says that anything appended becomes a path segment under that directory. Yet the class gives no way to append. Message handlers and senders each write stickerUrl + id + "/" + name themselves, in at least four places, and every one of them has to get the separator right. Nothing at all builds a terms page address.

I want two small static builders next to serverUrl and chatKey. A sticker address takes a category and a file name and joins them under stickerUrl. A terms page takes a page name under termsUrl. Both read the field when they are called, not when the class loads. That matters because refreshUrls reassigns stickerUrl and termsUrl after ServerConfig swaps baseUrl, so a builder called later follows the refreshed base. A cached derived string would go stale, the way the comment at the top already warns.

The sticker builder takes its category and name as Object, not String. Callers pass numeric category ids today, and string concatenation of an Object gives exactly what their own concatenation gives now, "null" included. The callers can therefore switch over without any change in output. I am not stripping or adding slashes, because that would change addresses that some caller may already depend on. With the property unset, stickerFileUrl(3, "a.png") gives baseUrl + "sticker/3/a.png", the same string that stickerUrl + 3 + "/" + "a.png" gives now. termsPageUrl("index.html") gives baseUrl + "dieukhoan/index.html".

The comment above the directory fields should name the two builders, so a reader finds them where the trailing slash is explained. No field, no setting part and no existing method changes. A test should show that each builder matches the hand-built concatenation, and that after baseUrl is changed and refreshUrls runs, the builders use the new base.

@@ -29,7 +29,8 @@
     public static String stickerUrl = baseUrl + "sticker/";
     /**
      * Unlike the other endpoints, the sticker and terms URLs end with a slash, so any name
-     * appended to them becomes a path segment under that directory.
+     * appended to them becomes a path segment under that directory. stickerFileUrl and
+     * termsPageUrl build such addresses from the current field values.
      */
     public static String termsUrl = baseUrl + "dieukhoan/";
     
@@ -82,6 +83,19 @@
         // This needs at least five parts. A shorter setting falls back to the key passed in
         // instead of throwing, unlike serverUrl.
         return setting == null || setting.length < 5 ? key : setting[4];
+    }
+
+    /**
+     * The address of one sticker image, category and file name as two segments under stickerUrl.
+     * The field is read on each call, so the result follows refreshUrls.
+     */
+    public static String stickerFileUrl(Object category, Object fileName) {
+        return stickerUrl + category + "/" + fileName;
+    }
+
+    /** The address of one page under termsUrl, read on each call like stickerFileUrl. */
+    public static String termsPageUrl(String page) {
+        return termsUrl + page;
     }
 
     public static int retryCount = 3;
